In the appointment time lists, the only thing that tells a bookable slot from an unavailable one is the text colour. That is easy to miss for colour-blind users, and screen readers announce only the time range, never whether it can be picked. The adapter already has status texts and status drawables for both states, but never shows them. Each row should show a status icon and give a spoken description that includes its state. Screens that want the plain look should be able to turn the icon off, while existing callers keep working unchanged.

Today the adapter binds each row in getView. It asks the TimeChooser whether the slot at that position is enabled for the current half of the day and calls setEnabled on the row. It attaches a fresh SlotClickListener and then turns the boolean into checkResult, which is 0 for enabled and 1 for disabled. That index picks a colour from descColors, so enabled rows get sky_blue and disabled ones get default_gray_dim. The label is then set from slot.formatRange(view.getSlotCount()). The colour is the only visual difference, and nothing about the state reaches accessibility services.

The class also declares descTexts, holding time_choose_enabled and time_choose_disabled, and tvDrawables, holding time_select and time_unable. Both use the same 0-enabled and 1-disabled order as descColors, and neither is read anywhere. So the resources for a richer status display already exist and are paired by index. The gap is simply that getView stops after the colour.

I will keep checkResult as the single index for all three arrays and add a small private helper, bindStatus, that runs after the label is set. It sets the TextView's right-hand compound drawable to tvDrawables[checkResult]. It also sets the row's content description to the label, a comma, and the string from descTexts[checkResult]. I put the description on the row rather than the TextView because the row is the view that carries the click listener and the enabled flag, so it is what a screen reader focuses.

The label is needed twice, once for setText and once for the description, so I keep it in a local CharSequence instead of calling formatRange twice. formatRange probably returns a String, which fits a CharSequence. String concatenation calls toString, so the description builds cleanly either way.

I use a compound drawable because the item layout is only known to contain tv_choose_time. Adding a separate ImageView would mean changing the layout and the holder, and both are outside this adapter's job. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, and 0 means no drawable. That gives a clean way to switch the icon off.

The option is a boolean, showStatusIcon. The current three-argument constructor stays and delegates to a new four-argument one with true. The am and pm lists in TimeChooser are built through that three-argument constructor, so they compile unchanged and get the icon by default, which is the point of the feature. A setter, setShowStatusIcon, stores the flag and calls notifyDataSetChanged so visible rows rebind at once. The content description does not depend on the flag: the spoken state is always useful and costs nothing visually.

Recycling is the edge case that matters most. A reused convertView may still carry the icon and description from the slot it showed before. bindStatus runs on every bind and always writes both values, passing 0 for the icon when the option is off. So a recycled row never keeps a stale icon, and never keeps a stale "enabled" description after its slot becomes disabled. The comment that says index 0 picks the enabled colour becomes incomplete once the index also drives text and drawable, so I extend it. The file header gains a sentence about the icon and spoken state.

For an example, take an enabled slot. Today checkResult is 0 and the row gets sky_blue text and nothing else. Afterwards it also gets the time_select drawable on its right edge and a description of the range followed by the time_choose_enabled text. For a disabled slot, checkResult is 1. Today that gives only default_gray_dim. Afterwards it adds time_unable and a description ending in the time_choose_disabled text. With the icon turned off, the enabled slot's drawable id becomes 0, so no icon shows, but the description is still set.

A test should bind one enabled and one disabled position and check the compound drawables and content description of each row. It should rebind a recycled view from an enabled slot to a disabled one and confirm the description and icon follow. It should also confirm that after setShowStatusIcon(false) the right drawable is null while the description stays.

@@ -2,7 +2,8 @@
  * Binds TimeSlot items for one half of the day, as chosen by isAm, to rows of a ListView. Each row
  * asks the owning TimeChooser whether it is enabled, then picks its text colour from that answer.
  * Its label comes from TimeSlot.formatRange using the chooser's slot count. Taps go through
- * SlotClickListener back to the chooser.
+ * SlotClickListener back to the chooser. Each row also shows a status icon, which can be turned
+ * off, and carries a content description that names its state for accessibility services.
  */
 package com.dalnonor.car.choosetime;
 
@@ -26,12 +27,27 @@
 	private SlotViewHolder holder;
 	TimeChooser view;
 	private boolean isAm;
+	// Whether rows show the status drawable next to their label.
+	private boolean showStatusIcon;
 
 	public AppointmentTimeAdapter(List datas, TimeChooser view, boolean isAm) {
+		this(datas, view, isAm, true);
+	}
+
+	public AppointmentTimeAdapter(List datas, TimeChooser view, boolean isAm, boolean showStatusIcon) {
 		this.datas = datas;
 		this.view = view;
 		this.isAm = isAm;
+		this.showStatusIcon = showStatusIcon;
 		inflater = LayoutInflater.from(view.getActivity());
+	}
+
+	/**
+	 * Shows or hides the status icon on every row and rebinds the visible rows.
+	 */
+	public void setShowStatusIcon(boolean showStatusIcon) {
+		this.showStatusIcon = showStatusIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +89,27 @@
 
 		// set txt color.
 		int checkResult = enabled ? 0 : 1;
-		// Index 0 picks the enabled colour and index 1 the disabled one.
+		// Index 0 picks the enabled colour, text and drawable, and index 1 the disabled ones.
 		holder.textView.setTextColor(resource.getColor(descColors[checkResult]));
 
 		// set slot text.
-		holder.textView.setText(slot.formatRange(view.getSlotCount()));
+		CharSequence label = slot.formatRange(view.getSlotCount());
+		holder.textView.setText(label);
+
+		// set status icon and spoken state.
+		bindStatus(holder.textView, convertView, label, checkResult, resource);
 		return convertView;
 	}
 
+	/**
+	 * Writes the status icon and content description on every bind, so that a recycled row never
+	 * keeps the state of the slot it showed before.
+	 */
+	private void bindStatus(TextView textView, View row, CharSequence label, int checkResult,
+			Resources resource) {
+		int icon = showStatusIcon ? tvDrawables[checkResult] : 0;
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		row.setContentDescription(label + ", " + resource.getString(descTexts[checkResult]));
+	}
+
 }
